When the default fee types are generated, any fee type with no matching code is still added to the list, but without a code and without a word to the user. Tell the user which fee types lack a code, so they can be corrected before the rule is used.

The rebuild clears the current fee type items and adds each pair with whatever codeMap.get returns for its value. A value with no entry yields null, which goes straight into addFYTypeItem. The catch block above makes this worse: if reading the spreadsheet fails, the exception is only printed and the map stays partial or empty, so a whole list can be built without codes. On screen, nothing announces either case.

I want to report at the point where the code is looked up, because that covers both causes at once: a spreadsheet that fails to read, and one that reads fine but has no row for a value. A dialog in the catch block would catch only the first and could not say which items are affected. Stopping the rebuild or skipping uncoded items would take away a list that users can get today, so every item is still added in the same order with the same code, and the message comes once, after the loop. One dialog per item would be tiresome when the map is empty.

Take two pairs with values A and B, where the map holds only A with code 101. Today A is added with 101, B is added with null, and the loop ends silently. With the change the same two calls happen, then a single dialog gives a count of 1 and lists B on its own line. If the map is empty, the count is 2 and both values are listed. If both values have codes, no dialog appears.

An empty string is as useless as null, so I count both as missing. I list the value because it is the key that failed to match, which is what someone needs when checking the spreadsheet. The comment in the catch block has to mention the later report. A test should pin down that uncoded items are still added, that the message lists exactly those values, and that a fully mapped list stays quiet.

@@ -60,8 +60,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A spreadsheet failure is only printed. The map stays partial or empty, and
-					// later items then receive null codes.
+					// A spreadsheet failure is only printed here. The map stays partial or empty,
+					// and the items that receive null codes are reported after the list is rebuilt.
 					e.printStackTrace();
 				}
 
@@ -94,9 +94,20 @@
 					// The list is cleared first, so each run replaces the fee types instead of
 					// appending duplicates.
 					flPanel.getCurCalcRuleList().getFYTypeItems().clear();
+					// Items without a code are still added, and their values are shown to the user.
+					int missingCount = 0;
+					StringBuilder missingValues = new StringBuilder();
 					for (NameValuePair nameValuePair : qfTypes) {
-						flPanel.addFYTypeItem(nameValuePair,
-								codeMap.get(nameValuePair.getValue()));
+						String code = codeMap.get(nameValuePair.getValue());
+						flPanel.addFYTypeItem(nameValuePair, code);
+						if (code == null || code.isEmpty()) {
+							missingCount++;
+							missingValues.append("\n").append(nameValuePair.getValue());
+						}
+					}
+					if (missingCount > 0) {
+						TOptionPane.showMessageDialog(null, "以下 " + missingCount
+								+ " 个取费类别未找到对应编码：" + missingValues);
 					}
 				}
 			}
